The hot ranking list can page forever, and it can show the same program twice. When a following page comes back empty while the server's total is still above the rows on screen, nothing is appended, and the next scroll asks for yet another page. When the ranking shifts between requests, a program from the previous page is appended again, so it gets a second row and a wrong rank number. Loading more should skip programs already in the list. An empty page should be taken as the end of the list, so no further requests are made.

Today parseJson handles a "more" reply by calling mHot.getProgramList().addAll(hot.getProgramList()). The programs go straight into the list the adapter holds. Then, because the type is "more", it calls mListView.onLoadMoreComplete(). Nothing checks what the page contained. A page that repeats programs already shown appends them again. A page with no programs appends nothing, and the only other effects are that the load-more indicator closes and the adapter is notified.

The endless paging comes from onLoadMore. It stops only when mHot is null, when mHot.getProgramListCount() is zero, when there is no adapter, or when that count is at or below mMyAdapter.getCount(). The count comes from the first reply and is never raised or lowered afterwards. Suppose the server reports a total of 45 but only ever delivers 40 rows. Then every later scroll raises currentPage and calls getHotDetail("more"). Each of those pages comes back empty and leaves the row count at 40, so 45 stays above 40 and the next scroll asks again. That only ends when the user leaves the screen.

Here is a concrete case. Page one holds programs with ids 1 to 20 and a total of 45. The ranking moves by one place before page two is fetched, so page two holds ids 20 to 39. Under the present code, id 20 appears at positions 19 and 20 with rank numbers 20 and 21, and there are 40 rows. Page three comes back empty. The rows stay at 40, 45 is still above 40, and page four, page five and so on are requested on each scroll. Under the new code, page two appends only ids 21 to 39, giving 39 rows with one entry per program. Page three is empty, so a flag is set and setNoMoreToLoad is called. Any later onLoadMore also goes to setNoMoreToLoad.

To skip duplicates I keep a set of the program ids already in the list. I use a HashSet of Integer, because Program.getId() gives an int, which the click handler already relies on. A "get" reply replaces mHot and refills the set from the new program list. A "more" reply goes through a small helper that walks the page and appends a program only when its id is newly added to the set. Set.add returns false for a known id, so checking and recording happen in one call. I also skip null entries, because a stray null would otherwise reach getView and fail there.

I could instead have scanned mHot.getProgramList() for each incoming program. That would be quadratic in the length of the ranking and would repeat work on every page. The set stays in step with the list because the list is only ever changed in parseJson. Rebuilding it on "get" covers the token-refresh path, which calls getHotDetail with the same type again.

I do not dedupe within page one. The first page is the server's own ordering, and I would rather not change what it shows. I only record its ids so that later pages are checked against it. If the first reply has no program list, the set stays empty. The adapter creation after it would already fail on that list, and that is outside this task.

I take the end of the list to be a page whose program list is null or empty. I do not use "a page that added nothing new" as the signal. A page made entirely of duplicates can happen when the ranking shifts a lot, and the page after it may still hold new programs. Stopping there would cut the list short. An empty page, by contrast, is the server saying it has nothing at this page number. Because currentPage grows with every page that loads, a run of duplicate-only pages still moves forward and reaches an empty page sooner or later, so skipping duplicates cannot cause a new loop.

The end state lives in a boolean field, mReachedEnd. A "get" reply clears it, and an empty "more" page sets it. onLoadMore checks it alongside its existing conditions, so later scrolls go straight to setNoMoreToLoad without a request. Inside parseJson, once onLoadMoreComplete has been called for a "more" reply, I call setNoMoreToLoad when the flag is set. That way the footer shows the end at once instead of waiting for the next scroll. I am assuming that setNoMoreToLoad may follow onLoadMoreComplete. That is probably fine, since onLoadMore already calls it when no load is in progress, but it still has to be checked on a device.

I leave currentPage alone after an empty page. It has been raised for a page that exists but is empty, and since no further requests are made, the value no longer matters. getMoreFailed keeps its present role: a failed request or a reply that does not parse still lowers currentPage so the same page is asked for again. An empty but valid reply is not a failure, so it does not go through getMoreFailed. That is what makes it end loading instead of retrying the same empty page.

The skipped duplicates also change what the existing count test sees. With duplicates dropped, the adapter's count can stay below the server total even after every real page is fetched. Without the new flag, that would again lead to requests for empty pages until one arrives. With the flag, the first empty page settles it. The click handler needs no change, because it indexes mHot.getProgramList() by position. That is the same list the adapter reads, so positions still match rows after duplicates are skipped.

Several comments have to follow the new behaviour. The class header says "more" programs are simply appended. The parseJson javadoc says the new programs are appended. The onLoadMore javadoc lists the conditions that stop loading. I rewrite each so that it names the skipping of known ids and the empty-page end. Two imports are needed, java.util.HashSet and java.util.Set, next to the existing java.util.List.

A test should pin down three cases. Feed a first reply with ids 1 to 20 and a total of 45, and a second reply with ids 20 to 39. Expect 39 rows with no repeated id, and rank 20 on id 20 only. Then feed an empty third reply. Expect setNoMoreToLoad and no further request, even after another onLoadMore. Finally, a failing "more" request should still leave currentPage where it was before onLoadMore raised it.

@@ -3,7 +3,8 @@
  * network into a load-more list. onCreate reads the id and title and requests page one with
  * getHotDetail("get"). parseJson turns each reply into mHot and creates the row adapter on the
  * first reply only. onLoadMore raises currentPage and calls getHotDetail("more"), whose programs
- * are appended to the same list the adapter holds, while getMoreFailed undoes that page increase
+ * are appended to the same list the adapter holds, skipping any program already shown; a page
+ * with no programs ends loading for good, while getMoreFailed undoes that page increase
  * on failure. The category id chooses between book-style and common rows, and both adapters redraw
  * subscribe state from SubscribeAction on every bind.
  */
@@ -44,7 +45,9 @@
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotPlayDetailActivity extends MiniPlayBaseActivity implements LoadMoreListView.OnLoadMoreListener {
     /**
@@ -65,6 +68,15 @@
      * and the screen a tapped row opens.
      */
     private String mId;
+    /**
+     * Ids of the programs already in mHot's list, so a following page that repeats a program (for
+     * example when the ranking shifts between requests) does not add a second row for it.
+     */
+    private final Set<Integer> mShownIds = new HashSet<Integer>();
+    /**
+     * Set once a "more" reply brings an empty page; after that no further page is requested.
+     */
+    private boolean mReachedEnd = false;
 
     /**
      * Category ids that change behaviour: STORY selects BookAdapter and the book detail screen,
@@ -211,9 +223,9 @@
     }
 
     /**
-     * Builds or extends mHot from the data payload of a successful reply. For "more" the new
-     * programs are appended to the list the adapter already holds, so notifyDataSetChanged is
-     * enough to show them; for "get" mHot is replaced.
+     * Builds or extends mHot from the data payload of a successful reply. For "more" the programs
+     * not shown yet are appended to the list the adapter already holds, so notifyDataSetChanged is
+     * enough to show them, and an empty page marks the end of the list; for "get" mHot is replaced.
      */
     private void parseJson(String json, String getType) {
         Hot hot = null;
@@ -225,16 +237,27 @@
         }
         if (hot != null) {
             if (getType.equals("more")) {
-                mHot.getProgramList().addAll(hot.getProgramList());
+                List<Program> page = hot.getProgramList();
+                if (page == null || page.isEmpty()) {
+                    mReachedEnd = true;
+                } else {
+                    appendNewPrograms(page);
+                }
             } else {
                 mHot = hot;
+                mReachedEnd = false;
+                rememberShownIds(hot.getProgramList());
             }
         } else {
             getMoreFailed(getType);
         }
-        // The load-more indicator is closed whether parsing succeeded or not.
+        // The load-more indicator is closed whether parsing succeeded or not; after an empty page
+        // the list is also told that nothing more will load.
         if(getType.equals("more")){
             mListView.onLoadMoreComplete();
+            if (mReachedEnd) {
+                mListView.setNoMoreToLoad();
+            }
         }
         // nothing to show if the first page could not be parsed
         if (mHot == null) {
@@ -260,12 +283,13 @@
      * Requests the next page only while the server's total count exceeds the rows already shown.
      * For example, a total of 45 with 20 rows shown asks for page 2, and once 45 rows are shown
      * setNoMoreToLoad is called instead. With no data, a total of zero or no adapter it also stops
-     * loading.
+     * loading, and so it does once a following page has come back empty, even if the total is
+     * still above the rows shown.
      */
     @Override
     public void onLoadMore() {
         if (mHot==null||mHot.getProgramListCount() == 0 || mMyAdapter == null
-                || mHot.getProgramListCount() <= mMyAdapter.getCount()) {
+                || mHot.getProgramListCount() <= mMyAdapter.getCount() || mReachedEnd) {
             mListView.setNoMoreToLoad();
         } else {
             currentPage += 1;
@@ -281,6 +305,34 @@
         if (getType.equals("more")) {
             currentPage--;
             mListView.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Refills the set of shown ids from the first page's programs; the first page itself is kept
+     * as the server sent it.
+     */
+    private void rememberShownIds(List<Program> programs) {
+        mShownIds.clear();
+        if (programs == null) {
+            return;
+        }
+        for (Program program : programs) {
+            if (program != null) {
+                mShownIds.add(program.getId());
+            }
+        }
+    }
+
+    /**
+     * Appends the programs of a following page to the shown list, skipping null entries and any
+     * program whose id is already shown.
+     */
+    private void appendNewPrograms(List<Program> programs) {
+        for (Program program : programs) {
+            if (program != null && mShownIds.add(program.getId())) {
+                mHot.getProgramList().add(program);
+            }
         }
     }
 
